The voucher activation screen draws its QR code on the main thread as soon as the details arrive. It decodes the launcher icon and builds a logo QR code before the screen can react, which can make opening the screen stutter. A later response without a usable secret code or telephone also leaves the old QR code on screen, even though the texts beside it have changed. The code should be drawn off the main thread and appear when it is ready. Only the latest response may decide what is shown, and a voucher without both values should show no code.

When the details come back, getVoucherActiveDetailedSucceed does everything in one go on the thread the presenter calls it on, which for a view callback is the main thread. It sets the two texts and checks that both the secret code and the telephone are non-null and non-empty. It then decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource, passes "secretCode,telephone" and that logo to QRCodeUtil.createQRCodeWithLogo, and puts the result into iv_voucher_erCode. Decoding a launcher icon and encoding and painting a QR code with a logo overlay are the two heaviest steps on this screen. Here they run right after the content layout is switched in, so the screen cannot draw or take input until both are done.

There is a second weakness in the same block. The image is only ever set and never reset. Take a first response with secret code "A1" and telephone "138". Today it shows a code for "A1,138". If a later response for the same screen has a null telephone, the phone text becomes "null" because of the + "" concatenation, but the condition fails and the image keeps showing the code for "A1,138". The screen then shows a code that no longer matches the text next to it. The member grid has a similar keep-old-rows rule, but its comment documents that as deliberate, and it is not part of this work.

I want the QR code built in the background, with its result tied to the response that asked for it. AsyncTask fits. The project already builds on the Android framework, and AsyncTask gives me doInBackground for the work, onPostExecute back on the main thread for the image view, and cancel for superseded work, with no handler plumbing of my own. A plain Thread with runOnUiThread would also work. But I would then need my own cancellation flag and my own check for whether the result is still wanted, and AsyncTask already provides both.

The task is a private static nested class, QRCodeTask. It holds the activity only through a WeakReference. An inner non-static class would keep the whole activity alive until the drawing finishes, even after the user has left the screen. The constructor captures the content string and the activity's Resources. Resources can be used from a worker thread for decodeResource, so doInBackground can decode the logo there and the main thread has no work left in this step. I check isCancelled before the decode and again before the QR encoding, so a superseded task stops early instead of finishing work nobody will see.

To keep only the latest response in charge, the activity keeps the running task in a field, qrCodeTask. Each call of getVoucherActiveDetailedSucceed first calls cancelQRCodeTask. That cancels any task still in flight and clears the field, and only then is a new task started, if the values allow one. When a task finishes, onPostExecute passes itself and its bitmap to onQRCodeCreated. That method applies the bitmap only if the task is still the one in qrCodeTask and the activity is not finishing. So a task that was cancelled just as it completed, or that belongs to an older response, can never overwrite a newer result. AsyncTask already routes cancelled tasks to onCancelled instead of onPostExecute. The identity check is the second guard for the case where cancellation races with completion.

For a cancelled task I override onCancelled(Bitmap) and recycle the bitmap if one was produced. Nobody will ever display it, and a full-size QR bitmap is worth releasing at once. I do not recycle the logo bitmap. I cannot be sure createQRCodeWithLogo never returns or keeps a reference to it, so that is probably safe but not something I want to depend on. I also do not recycle a bitmap that was displayed and later replaced, because the image view may still be drawing it.

When the condition on the two values fails, the new code calls iv_voucher_erCode.setImageDrawable(null), so a missing value now leaves the image empty instead of stale. In the example above, the second response with a null telephone now shows "null" as the phone text, which is unchanged, and an empty QR area instead of the "A1,138" code. This is the one visible change in that case, and the task asks for it.

A valid response still produces the same QR content. For secret code "A1" and telephone "138", the text is "A1,138", the logo is the launcher icon, and the factory call is the same. Today the image is set before getVoucherActiveDetailedSucceed returns. With the change, the image appears a moment later, when onPostExecute runs. Until then the image view keeps whatever it had before, which on the first load is the layout's own content. On a repeated load for the same voucher that is the same code, so nothing flickers.

The lifecycle needs one addition. If the user leaves while a task is running, the task should stop and never report back. I add onDestroy, which calls cancelQRCodeTask and then super.onDestroy. BaseLoadMvpActivity probably detaches the presenter in its own onDestroy, and calling super keeps that in place. Cancelling with false instead of true lets the factory call finish without an interrupt, since I do not know how it reacts to one. The isCancelled checks, the identity check and onCancelled together make the late result harmless.

The file header says the success callback fills every view in one pass. After this work that is no longer true, so I reword it to say the texts and grid are filled at once, the QR code is drawn in the background, and an older response's code never replaces a newer one. The inline comments in the QR block move with the code. The remark about the launcher icon becomes part of the task's doInBackground, and the block itself gets a comment explaining why drawing happens in the background.

The edge cases follow the existing condition exactly. An empty secret code, an empty telephone or either being null clears the image and starts no task. Two valid responses in quick succession leave only the second task able to set the image. A QR code that finishes after the user has started closing the screen is dropped by the isFinishing check. If QRCodeUtil returns null for some reason, onQRCodeCreated leaves the current image alone, as the old code did not guard against a null bitmap but setImageBitmap(null) would have blanked it. That is a small difference, and I keep it quiet and safe.

Nothing public changes. The class name, the intent extra "voucherId", the presenter calls and every VoucherActivationView callback keep their signatures. The helper class and methods are private, and onDestroy is the usual protected lifecycle override. The import of AsyncTask joins the android.os imports, and WeakReference comes from java.lang.ref.

A test should pin down several things. A response with both values ends with a bitmap in iv_voucher_erCode once the background work has run. A later response missing the telephone leaves the image empty. When two responses are delivered back to back, only the second one's task can set the image. Under a Robolectric-style harness, the background and main loopers can be flushed explicitly to check those orderings without sleeping.

@@ -3,13 +3,16 @@
  * built from both, and a two-column grid of active members. onCreate sets the layout, reads
  * voucherId from the intent extras, binds the views, shows the loading layout and asks the
  * presenter for the details. The presenter answers with getVoucherActiveDetailedSucceed, which
- * fills every view in one pass. The other callbacks switch between content, empty and error
+ * fills the texts and the grid at once and draws the QR code in the background, showing it when
+ * it is ready; the QR code of an older response never replaces that of a newer one, and a voucher
+ * without both values shows no QR code. The other callbacks switch between content, empty and error
  * layouts, or open and close a progress dialog.
  */
 package com.fenberen.ui.activity.coupon;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.fenberen.utils.QRCodeUtil;
 import com.fenberen.view.VoucherActivationView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Describe 激活抵用券
  */
@@ -46,6 +51,12 @@
      * Created once in initRecycler and refilled on each successful load.
      */
     private VoucherCompanyListAdapter voucherCompanyListAdapter;
+
+    /**
+     * The QR code task of the latest load. A newer load cancels it, so a slow task can never
+     * overwrite the QR code of a newer voucher response.
+     */
+    private QRCodeTask qrCodeTask;
 
 
     @Override
@@ -64,6 +75,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A QR code still being drawn has nowhere to go once the screen is gone.
+        cancelQRCodeTask();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Without this check, a missing extras bundle would throw before the id could be read.
@@ -115,13 +133,16 @@
         tv_voucher_phone.setText(phone + "");
         tv_voucher_erCodeStr.setText(erCord + "");
 
-        // QR code content is "secretCode,telephone" with the app icon as logo
+        // QR code content is "secretCode,telephone" with the app icon as logo. Drawing it is too
+        // slow for the main thread, so it is built in the background and shown when ready.
+        cancelQRCodeTask();
         if (erCord != null && phone != null && (!erCord.isEmpty()) && (!phone.isEmpty())) {
-            // The app launcher icon is decoded to a bitmap and used as the logo in the middle of
-            // the QR code.
-            Bitmap bhmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap QRCode = QRCodeUtil.createQRCodeWithLogo(erCord + "," + phone, bhmp);
-            iv_voucher_erCode.setImageBitmap(QRCode);
+            qrCodeTask = new QRCodeTask(this, erCord + "," + phone);
+            qrCodeTask.execute();
+        } else {
+            // Without both values there is no code to show, and the code of an earlier load must
+            // not stay next to texts that no longer match it.
+            iv_voucher_erCode.setImageDrawable(null);
         }
 
         // The grid is only replaced when members exist, so an empty list leaves earlier rows in
@@ -132,6 +153,27 @@
         }
     }
 
+    private void cancelQRCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a QR code task finishes. Only the task of the latest load may
+     * set the image.
+     */
+    private void onQRCodeCreated(QRCodeTask task, Bitmap qrCode) {
+        if (task != qrCodeTask || isFinishing()) {
+            return;
+        }
+        qrCodeTask = null;
+        if (qrCode != null) {
+            iv_voucher_erCode.setImageBitmap(qrCode);
+        }
+    }
+
     @Override
     public void activeVoucherSucceed() {
 
@@ -169,4 +211,51 @@
     public void hideLoad() {
         dismissProgressDialog();
     }
+
+    /**
+     * Builds the QR code away from the main thread. It holds the activity weakly, so a closed
+     * screen can be collected while the code is still being drawn.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<VoucherActivationActivity> activityRef;
+        private final android.content.res.Resources resources;
+        private final String content;
+
+        QRCodeTask(VoucherActivationActivity activity, String content) {
+            this.activityRef = new WeakReference<VoucherActivationActivity>(activity);
+            this.resources = activity.getResources();
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The app launcher icon is decoded to a bitmap and used as the logo in the middle of
+            // the QR code.
+            Bitmap bhmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+            if (isCancelled()) {
+                return null;
+            }
+            return QRCodeUtil.createQRCodeWithLogo(content, bhmp);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            VoucherActivationActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQRCodeCreated(this, qrCode);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap qrCode) {
+            // A cancelled code is never shown, so its memory can go at once.
+            if (qrCode != null) {
+                qrCode.recycle();
+            }
+        }
+    }
 }
